For a route with waypoints, the duration and distance that the route screens show only describe the final leg. The summary should cover the whole trip. Also, a leg that has no traffic-aware duration currently aborts parsing, which leaves an empty or partial line and null texts, even though every leg carries a plain duration. The summary should use the traffic figure when the response has one and the plain duration otherwise. The trip's start and end addresses are already parsed but cannot be read. They should also describe the whole trip and be available to callers.

Today `parseRoutes` loops over routes, then legs, then steps. Inside the leg loop it overwrites `duration`, `distance`, `endAddress` and `startAddress` on every pass. With one leg that is harmless. With waypoints the API returns one leg per stretch between stops, so the last assignment wins. The screens then show the time and length of the final stretch as if it were the whole trip. `startAddress` ends up as the start of the last leg rather than the trip's origin. That is the core gap, and the header comment even documents it as current behaviour.

The second weakness is the line that reads `duration_in_traffic` with `get`. That field is only present when the request carries a departure time. When it is absent, `get` throws `JSONException` before any step of that leg is decoded. The catch block only prints it, so callers get a null duration, a null distance and whatever points were already added, which is often none. Every leg has a plain `duration` object, so the sensible behaviour is to prefer the traffic figure and fall back to the plain one.

For the totals I want real numbers, not text. Each duration and distance object in a Directions leg carries `value` (seconds, metres) next to `text`. I will keep running sums, `totalSeconds` and `totalMetres`, and reset them at the start of each route. Parsing several alternatives is unusual for these callers, and resetting keeps the figures describing one route in full rather than a meaningless sum over alternatives. After parsing, they describe the last route parsed, which for the normal single-route response is the trip.

The text shown to users needs care. The callers treat `getDuration` and `getDistance` as display strings, and one expectation elsewhere is the exact text "12 min". I do not want a single-leg trip to change appearance. So on the first leg of a route I keep the API's own `text` verbatim. From the second leg on, I replace it with text formatted from the running total. Single-leg responses therefore produce exactly what they produce today, and only multi-leg trips get a new, summed string.

The formatting rounds total seconds to whole minutes and splits them into hours and minutes. It writes "hour"/"hours" and "min"/"mins" with singular forms for one. It always shows minutes when there are no hours, so a tiny total becomes "0 mins" rather than an empty string. Distance under 1000 metres is written as whole metres, otherwise as kilometres with one decimal through `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. I considered parsing and adding the leg texts instead. That would mean guessing the unit words and localisation of the API's strings, which is fragile, while the numeric `value` is exact.

Order matters for the existing failure behaviour. I read the leg's duration `text` with `get` before anything else on that object, then assign `duration`, then read `distance` with `get`, then the addresses. A leg whose distance is missing still throws at the same point, after `duration` has been set. So a test that expects a duration of "12 min" alongside a null distance keeps passing. I read `value` with `optLong`, so a hand-built response that has only `text` does not start throwing. The cost is that such a leg counts as zero in a multi-leg total. Responses from the service always carry `value`, so I accept that and note it in the formatter comments.

For the addresses, `startAddress` is taken only on the first leg of a route and `endAddress` on every leg, so after the loop they hold the trip's origin and final destination. Neither field has a reader today, so I add `getStartAddress` and `getEndAddress` next to the existing getters. Nothing else about the public surface changes. `getPath` still returns the same `PolylineOptions` instance that keeps accumulating, and decoding is untouched.

A worked example: two legs, the first with duration_in_traffic {text "10 mins", value 600} and distance {text "4.2 km", value 4200}, the second with {text "15 mins", value 900} and {text "3.1 km", value 3100}. Today the result is duration "15 mins", distance "3.1 km", and the start address is the second leg's start. With the new lines, after leg one the totals are 600 s and 4200 m and the texts are the API's. After leg two they are 1500 s, which rounds to 25 minutes and gives "25 mins", and 7300 m, which gives "7.3 km". The start address stays the first leg's.

A second example: a single leg with no duration_in_traffic but with duration {text "12 mins", value 720}. Today that throws, and the path, duration and distance stay empty or null. With the fallback, duration becomes "12 mins" from the first-leg text, distance comes from the leg, and the steps are decoded into the path as usual.

Edge cases: a route with zero legs leaves the fields as they were, as today. A total of 3600 s becomes "1 hour" with no minute part. 3660 s becomes "1 hour 1 min". 999 m becomes "999 m" and 1000 m becomes "1.0 km". Resetting the totals per route also means a second call to `parseRoutes` does not add to the previous trip's figures, while the path keeps accumulating as documented.

Besides the loop itself, the file needs a `java.util.Locale` import, the two total fields, the two private static formatters near the decoder, the two getters, and a rewrite of the header comment and the inline comment about `duration_in_traffic`, both of which the new behaviour makes false. The catch-block comment about partial results and null getters stays true, because missing `distance`, `text` or address fields still abort parsing.

Tests should pin down several things. A two-leg response should yield "25 mins" and "7.3 km". A single leg should keep the API text unchanged. A leg without duration_in_traffic should fall back to duration and still produce points. The start address should come from the first leg and the end address from the last. A missing distance should still leave the duration set and the distance null. Boundary cases of the formatters are worth checking too: one minute, exactly one hour, and exactly 1000 metres.

@@ -2,9 +2,10 @@
  * Turns a Directions API JSON response into one drawable path plus text duration and distance.
  * parseRoutes walks every route, then every leg, then every step, decodes each step's encoded
  * polyline and appends its points in order to a single PolylineOptions. Calling it twice keeps
- * adding to the same path. Duration, distance and both addresses are overwritten for each leg, so
- * after parsing they hold the last leg's values. Callers parse first and then read getDuration,
- * getDistance and getPath.
+ * adding to the same path. Duration and distance cover all legs of the last route parsed: a single
+ * leg keeps the API's own text, several legs are summed from their value fields. Duration prefers
+ * duration_in_traffic and falls back to duration. The start address is the route's first leg's, the
+ * end address its last leg's. Callers parse first and then read getDuration, getDistance and getPath.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
     private String distance;
     private String startAddress;
     private String endAddress;
+    // Running totals for the route being parsed, in seconds and metres.
+    private long totalSeconds;
+    private long totalMetres;
     DirectionRoute() {
 
     }
@@ -59,20 +64,65 @@
         }
         return decoded;
     }
+    // Builds a duration text for several legs from their summed seconds, rounded to whole minutes.
+    // A leg without a value field counts as zero.
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
+    }
+    // Builds a distance text for several legs from their summed metres.
+    // A leg without a value field counts as zero.
+    private static String formatDistance(long metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
     void parseRoutes(JSONObject json) {
         try {
             // Parse the json results
             JSONArray jsonRoutes = json.getJSONArray("routes");
             for (int i = 0; i < jsonRoutes.length(); i++) {
                 JSONArray jsonLegs = ((JSONObject) jsonRoutes.get(i)).getJSONArray("legs");
+                // Totals restart for every route, so they describe one route's legs in full.
+                totalSeconds = 0;
+                totalMetres = 0;
                 for (int j = 0; j < jsonLegs.length(); j++) {
-                    JSONArray jsonSteps = ((JSONObject) jsonLegs.get(j)).getJSONArray("steps");
-                    // A leg without duration_in_traffic makes get throw JSONException, which stops
-                    // parsing and keeps whatever points were already added.
-                    duration = (String) ((JSONObject)((JSONObject) jsonLegs.get(j)).get("duration_in_traffic")).get("text");
-                    distance = (String) ((JSONObject)((JSONObject) jsonLegs.get(j)).get("distance")).get("text");
-                    endAddress = (String)((JSONObject) jsonLegs.get(j)).get("end_address");
-                    startAddress = (String)((JSONObject) jsonLegs.get(j)).get("start_address");
+                    JSONObject jsonLeg = (JSONObject) jsonLegs.get(j);
+                    JSONArray jsonSteps = jsonLeg.getJSONArray("steps");
+                    // Prefer the traffic-aware figure; a leg without it uses the plain duration.
+                    JSONObject legDuration = jsonLeg.optJSONObject("duration_in_traffic");
+                    if (legDuration == null) {
+                        legDuration = jsonLeg.getJSONObject("duration");
+                    }
+                    // The first leg keeps the API's own text; later legs show the running total.
+                    duration = (String) legDuration.get("text");
+                    totalSeconds += legDuration.optLong("value");
+                    if (j > 0) {
+                        duration = formatDuration(totalSeconds);
+                    }
+                    JSONObject legDistance = (JSONObject) jsonLeg.get("distance");
+                    distance = (String) legDistance.get("text");
+                    totalMetres += legDistance.optLong("value");
+                    if (j > 0) {
+                        distance = formatDistance(totalMetres);
+                    }
+                    endAddress = (String) jsonLeg.get("end_address");
+                    if (j == 0) {
+                        startAddress = (String) jsonLeg.get("start_address");
+                    }
                     /** Traversing all steps */
                     for (int k = 0; k < jsonSteps.length(); k++) {
                         String polyline = (String) ((JSONObject) ((JSONObject) jsonSteps.get(k)).get("polyline")).get("points");
@@ -98,6 +148,12 @@
     String getDistance() {
         return distance;
     }
+    String getStartAddress() {
+        return startAddress;
+    }
+    String getEndAddress() {
+        return endAddress;
+    }
     com.google.android.gms.maps.model.PolylineOptions getPath() {
         return path;
     }
